Upload paths are never checked before they are resolved. The resolver splits the path and starts creating folders on Cloud Drive right away. A segment such as "..", a whitespace-only name, a control character or an overly long name either becomes a stray folder or fails halfway, leaving the earlier folders behind. A missing path crashes with a NullPointerException. `InvalidCdsPathException` is declared and already caught by the upload task, but nothing ever throws it.

The whole path should be checked before any lookup or creation. A bad path should be rejected with that exception, saying which segment is wrong and why.

Today `resolve()` takes `uploadRequest.mCdsPath` and hands it straight to `PATH_SPLITTER.split`. It then walks the resulting array, skipping empty strings and resolving every other segment against the local node cache. When the cache has no match it asks the CDS through `queryCds()`, and if that also finds nothing it creates the folder with `createNode()`. Nothing in that walk asks whether a segment is a sensible folder name. The method's signature lists `InvalidCdsPathException`, and the upload task catches it, but no line in the resolver ever throws it. The exception class itself only holds two private fields that are never assigned.

Two consequences follow from the code. First, a null path fails inside `Pattern.split`, because the matcher is built from a null input. The result is a NullPointerException rather than the checked exception the caller is prepared for. Second, validation happens nowhere, so a bad segment is only discovered by the CDS when `createNode()` runs. By then every earlier segment has already been looked up, persisted or created, so a rejected path can leave folders behind.

Take "/Photos/../Backups" as an example. Under the present lines the split yields "", "Photos", "..", "Backups". The empty string is skipped and "Photos" is resolved or created under the root. Then ".." goes to `queryCds()` with the filter "name:.. AND parents:<Photos id> AND kind:FOLDER"; `escapeFilterValue` leaves dots alone. That query almost certainly finds nothing, so `createNode()` tries to make a folder literally named "..". Either the CDS refuses and a CloudDriveException escapes with "Photos" already in place, or it accepts and the upload lands in a folder nobody intended. Under the new lines the same path is rejected before the client is even fetched. An `InvalidCdsPathException` with reason `RELATIVE_SEGMENT` and segment ".." is thrown, and nothing is touched on the CDS or in the local cache.

I want all checking done up front, in one pass over the whole path, before `getAmazonCloudDriveExtendedClient` is called. The other obvious option is to check each segment inside the existing loop just before it is resolved. That would be less code, but it would keep the partial-creation problem for any bad segment after the first. The loop is also already dense with the cache-versus-CDS logic. So I split and validate in a new static helper, `splitAndValidatePath`, which returns a `List<String>` of the non-empty segments. The loop then iterates that list instead of the raw array. The empty-segment skip moves into the helper, and the loop no longer needs that branch or its comment.

The rules I enforce are ones the CDS naming model makes meaningless or dangerous. The first is "." and "..": they carry file-system meaning that the CDS does not honour, so a caller writing them almost certainly expects navigation, not a folder with that name. The second is a segment made only of whitespace. `String.trim()` strips everything up to and including the space character, so these become blank names that are invisible in any listing. The third is a segment holding an ISO control character, found with `Character.isISOControl`. The fourth is a segment longer than a fixed `MAX_SEGMENT_LENGTH` of 255 characters. That is a conservative bound I am choosing for the resolver, not a figure I can point to elsewhere in this code, and it sits in a named constant so it can be tuned. I check the blank case before the control-character scan. A segment like a lone tab is then reported as blank, which better describes the problem than pointing at the tab.

I deliberately keep the current handling of separators. Leading, trailing and doubled separators still produce empty segments that are dropped. So "/Music/", "Music" and "//Music" all resolve to the same single folder as before. A path made only of separators still resolves to the root. An empty string also yields no segments, so it too still resolves to the root rather than becoming an error; treating it as invalid would change behaviour for callers that may rely on it today. Only a null path is newly rejected, with reason `MISSING_PATH`. That replaces a NullPointerException with the exception the upload task already catches, and the caller will notice the difference.

The exception needs enough in it for the caller to react. I add a public nested `Reason` enum covering the five cases, plus `getPath()`, `getSegment()` and `getReason()`. The message text names the full path, and for a relative segment also the offending segment. `mPath` is now assigned from the constructor, and `mSegment` and `mReason` are final. `mRequestId` stays as it is: the resolver has no request id of its own to put there, and I do not want to guess at a field on the request. Until now the class had only the implicit public no-argument constructor. Other code may construct it that way, so I keep an explicit no-argument constructor that leaves path, segment, reason and message null, and document that.

The resolve javadoc gains a `@throws InvalidCdsPathException` line describing when it is thrown. The comment on `PATH_SPLITTER` says the leading empty segment is skipped by "the loop"; that will no longer be true, so it now says the splitting helper drops it. The loop's own comment about empty segments goes, because its content moves into the helper's javadoc.

Nothing else in the resolution changes. The root lookup, the FOLDER-kind and AVAILABLE-status reads, and the cache query with its four selection arguments stay as they are. So do the `PARENT_NODE_DOES_NOT_EXIST` bypass, `queryCds()`, `createNode()` with its ConflictError fallback, and the final assignment of `mParentId`. For every path that passes validation, the sequence of cache queries and CDS calls is identical to today's. A valid path behaves exactly as before.

Because validation runs before `mAmazonCDS` is set, a rejected path also never leaves a client reference behind in that field. This is a side benefit rather than the goal. The field is still cleared only on success for paths that fail later on the CDS, and I am not changing that here.

The ordering inside the per-segment check is relative, then length, then blank, then control characters. A 300-character run of spaces is therefore reported as too long rather than blank. That seems fine: either reason is accurate, and the length check is the cheapest. For a segment like "a\u0007b" the scan reports `CONTROL_CHARACTER`, and the message includes the index, 1 here, so the caller can find it.

A test should pin down several things. A null path throws with `MISSING_PATH` and a null segment. "/a/../b" and "./a" throw with `RELATIVE_SEGMENT` and the right segment, while "..." and ".hidden" pass, because only the exact "." and ".." are rejected. " " and "\t" throw `BLANK_SEGMENT`, whereas " a" passes, since inner or surrounding spaces around real text are not blank. A segment of exactly 255 characters passes and 256 fails. "", "/" and "///" still produce an empty segment list and so resolve to the root. Most importantly, with a mocked helper, the test should confirm that a rejected path never calls `getAmazonCloudDriveExtendedClient` or issues any content-resolver query. That is the guarantee that no partial folders are created.

One thing I will check rather than assume is how the upload task reports the caught exception. It most likely logs it or marks the request failed, and the richer message and reason will simply flow through. If it instead maps the exception to a specific error code, the new reasons may later deserve their own codes. That can follow separately without touching the resolver again.

@@ -36,9 +36,22 @@
 
     /**
      * The separator is quoted so it matches literally. A leading separator produces an empty first
-     * segment, which the loop skips.
+     * segment, which splitAndValidatePath() drops.
      */
     private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(System.getProperty("file.separator")));
+
+    /**
+     * Longest name, in characters, accepted for a single path segment. Longer segments are
+     * rejected before any lookup so that no folder is created for a path that cannot be used.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 255;
+
+    /**
+     * Segments that refer to the current or parent folder on a file system. They have no such
+     * meaning on the CDS, so they are rejected instead of being created as folders.
+     */
+    private static final String CURRENT_FOLDER_SEGMENT = ".";
+    private static final String PARENT_FOLDER_SEGMENT = "..";
 
     /**
      * Each projection has a single column because the extract helpers read only column 0.
@@ -77,6 +90,8 @@
      * will result in local cache of node graph being updated for the given path.
      *
      * @param uploadRequest the upload request to resolve the path for
+     * @throws InvalidCdsPathException if the path is missing or any of its segments cannot be used
+     *         as a folder name; nothing is looked up or created in that case
      * @throws CloudDriveException
      * @throws InterruptedException
      */
@@ -92,7 +107,9 @@
                 CloudNodesContract.NodeStatuses.getContentUri(mAuthority, uploadRequest.mAccountId);
 
         final String cdsPath = uploadRequest.mCdsPath;
-        final String[] splitPath = PATH_SPLITTER.split(cdsPath);
+        // The path is checked in full before any lookup, so an invalid path never leaves partially
+        // created folders behind on the CDS.
+        final List<String> pathSegments = splitAndValidatePath(cdsPath);
         String parentId;
         List<String> nodeIds;
         // The client is kept in a field so getRootId() and queryCds() can use it during this call.
@@ -127,12 +144,7 @@
                 "status = ?", statusIdArray, null));
 
         // For each element in the path resolve path segments starting at root.
-        for (final String pathSegment : splitPath) {
-            // Empty segments come from leading, trailing or doubled separators. A path made only
-            // of separators resolves to the root.
-            if ("".equals(pathSegment)) {
-                continue;
-            }
+        for (final String pathSegment : pathSegments) {
             String nodeId = null;
 
             // Check the local cache for the node Ids for the current path segment unless the last
@@ -257,6 +269,72 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the given CDS path into its folder names and checks that every one of them can be
+     * used as a folder name on the CDS. Empty segments produced by leading, trailing or doubled
+     * separators are dropped, so an empty path or a path made only of separators yields no
+     * segments and resolves to the root.
+     *
+     * @param cdsPath the path to split
+     * @return the folder names in the path, from the root downwards
+     * @throws InvalidCdsPathException if the path is null or any segment is not a usable folder name
+     */
+    private static List<String> splitAndValidatePath(final String cdsPath)
+            throws InvalidCdsPathException {
+        if (cdsPath == null) {
+            throw new InvalidCdsPathException(null, null,
+                    InvalidCdsPathException.Reason.MISSING_PATH, "No CDS path was given.");
+        }
+
+        final List<String> segments = new ArrayList<String>();
+        for (final String pathSegment : PATH_SPLITTER.split(cdsPath)) {
+            if ("".equals(pathSegment)) {
+                continue;
+            }
+            validateSegment(cdsPath, pathSegment);
+            segments.add(pathSegment);
+        }
+        return segments;
+    }
+
+    /**
+     * Checks that a single, non-empty path segment can be used as a folder name on the CDS.
+     *
+     * @param cdsPath the full path the segment belongs to, used for reporting
+     * @param pathSegment the segment to check
+     * @throws InvalidCdsPathException if the segment is not a usable folder name
+     */
+    private static void validateSegment(final String cdsPath, final String pathSegment)
+            throws InvalidCdsPathException {
+        if (CURRENT_FOLDER_SEGMENT.equals(pathSegment) || PARENT_FOLDER_SEGMENT.equals(pathSegment)) {
+            throw new InvalidCdsPathException(cdsPath, pathSegment,
+                    InvalidCdsPathException.Reason.RELATIVE_SEGMENT,
+                    "Relative segment \"" + pathSegment + "\" is not allowed in CDS path: " + cdsPath);
+        }
+
+        if (pathSegment.length() > MAX_SEGMENT_LENGTH) {
+            throw new InvalidCdsPathException(cdsPath, pathSegment,
+                    InvalidCdsPathException.Reason.SEGMENT_TOO_LONG,
+                    "Segment of " + pathSegment.length() + " characters exceeds the limit of "
+                            + MAX_SEGMENT_LENGTH + " in CDS path: " + cdsPath);
+        }
+
+        if (pathSegment.trim().isEmpty()) {
+            throw new InvalidCdsPathException(cdsPath, pathSegment,
+                    InvalidCdsPathException.Reason.BLANK_SEGMENT,
+                    "Blank segment is not allowed in CDS path: " + cdsPath);
+        }
+
+        for (int i = 0; i < pathSegment.length(); i++) {
+            if (Character.isISOControl(pathSegment.charAt(i))) {
+                throw new InvalidCdsPathException(cdsPath, pathSegment,
+                        InvalidCdsPathException.Reason.CONTROL_CHARACTER,
+                        "Segment contains a control character at index " + i + " in CDS path: "
+                                + cdsPath);
+            }
+        }
     }
 
     /**
@@ -348,7 +426,69 @@
      */
     public static class InvalidCdsPathException extends Exception {
 
+        /**
+         * Why a path was rejected.
+         */
+        public enum Reason {
+            /** No path was given at all. */
+            MISSING_PATH,
+            /** A segment is "." or "..". */
+            RELATIVE_SEGMENT,
+            /** A segment consists only of whitespace. */
+            BLANK_SEGMENT,
+            /** A segment is longer than the accepted maximum. */
+            SEGMENT_TOO_LONG,
+            /** A segment contains a control character. */
+            CONTROL_CHARACTER
+        }
+
         private int mRequestId;
         private String mPath;
+        private final String mSegment;
+        private final Reason mReason;
+
+        /**
+         * Creates an exception without details. Path, segment, reason and message are all null.
+         */
+        public InvalidCdsPathException() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * Creates an exception describing why a path was rejected.
+         *
+         * @param path the full path that was rejected, may be null if none was given
+         * @param segment the offending segment, or null if the path as a whole was rejected
+         * @param reason why the path was rejected
+         * @param message a readable description of the problem
+         */
+        public InvalidCdsPathException(final String path, final String segment, final Reason reason,
+                final String message) {
+            super(message);
+            mPath = path;
+            mSegment = segment;
+            mReason = reason;
+        }
+
+        /**
+         * @return the full path that was rejected, or null if none was given
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * @return the offending segment, or null if the path as a whole was rejected
+         */
+        public String getSegment() {
+            return mSegment;
+        }
+
+        /**
+         * @return why the path was rejected, or null if no reason was given
+         */
+        public Reason getReason() {
+            return mReason;
+        }
     }
 }
